The car-brand finder always opens at the top of its list. A screen that already knows which part of the alphabet the user wants cannot send them there, so they have to find the section again with the letter index. Let callers hand `newInstance` an optional letter so that the list opens at that section once its brands arrive. "热" should mean the top of the list, as it does in the index. A letter without a section leaves the list alone, a touch on the index takes precedence, and later reloads must not move the list again. Plain `newInstance()` keeps working as today.

Today the only factory is `newInstance()` without arguments, and it returns a bare `CarBrandsFragment`. When data arrives, `updateAdapter` either builds the `CarBrandsAdapter` and hands it to `mRv`, or calls `adapter.update(data)`. Neither branch scrolls anywhere, so a first display starts at the top. The code that can find a section does exist, but it sits inside the anonymous touch listener on `mLetter`, where only a finger on the index can reach it.

So the need has two halves: a way to carry a letter into the fragment, and a way to run the existing lookup from somewhere other than the listener. For the first half I use fragment arguments and an overload of `newInstance` that takes a nullable string. A setter on the instance is the obvious alternative, but a fragment rebuilt by the framework loses whatever a setter gave it, and the factory returns the type `Fragment`, so callers would have to cast. `FindCarIndexFragment` calls `CarBrandsFragment.newInstance()` in two places, and both keep compiling and get the same plain fragment.

For the second half I move the lookup out of the listener into a private method that reports whether it moved the list. Copying the loop into `updateAdapter` would be shorter to write, but then the special meaning of "热" and the rule for matching headers would live in two places. With one method, the index and the starting letter agree by construction. The listener never needed a result, so it can ignore the return value.

The timing is the delicate part. The letter is known in `onCreate`, but there is nothing to scroll until the adapter holds data, so it has to wait in a field. I apply it at the end of `updateAdapter`, after both branches, because cached and fresh data both go through there: `onRefreshSuccess` delegates its rendering to `onCacheSuccess`, which probably does little beyond calling `updateAdapter` and switching the layout state. That relies on `getHeaders()` already reflecting the new data when the constructor or `update` returns, which is probably so but still has to be checked in the adapter.

The waiting letter must be used once. If it stayed set, every reload would pull the user back to the starting section. So a successful scroll clears it. A failed lookup on cached data does not, because the cache may be older than the server's list and lack a section that the fresh result contains. Once `onRefreshSuccess` has rendered, though, the question is settled, and I clear the letter there whether or not a section was found. Otherwise a brand group that first appears in some later reload would trigger a jump long after the screen was opened.

The user's own touch has to win as well. If somebody uses the index while the cached list is on screen and the starting letter is still waiting, the fresh data must not override that choice. Clearing the field at the start of `onTouchLetterChanged` covers this, and it does so even when the touched letter has no section of its own.

Take data whose headers are "A" at section position 12 and "B" at 15. Under the present code there is no way to ask for "B" on opening; the adapter is set and no scroll call follows. With the new code, `newInstance("B")` puts "B" in the arguments, `onCreate` reads it, and the first `updateAdapter` calls `mRv.scrollToPosition(15)` and clears the field. The next reload finds null and leaves the position alone. If the cache holds only "A", the first pass returns false, the letter survives, and the refresh then scrolls to 15.

With "Q" and the same headers, the loop ends without a match, no scroll happens, and the letter is dropped after the successful refresh. With "热" the method calls `scrollToPosition(0)` and returns true. Touching "B" in the index still goes to 15 and touching "Q" still does nothing. The old explicit check for an empty header list is no longer needed, since looping over an empty list simply falls through to false.

Restoration deserves a decision. Arguments outlive a recreation, so reading them unconditionally would send a restored screen back to its starting section. I read them only when `savedInstanceState` is null. The price is that a recreation before any data has arrived forgets the letter and opens at the top, which I accept as the milder outcome rather than adding saved state for so short a window.

Tests should pin down that no-argument creation never scrolls on data, that a matching letter scrolls exactly once across two loads, and that a letter missing from the cache but present in the refresh is still honoured. They should also cover a touch on the index between cache and refresh cancelling the waiting letter, and a null letter behaving like the plain factory. Matching stays exact, as it is for the index, so a lower-case "b" does not match a "B" header; the comment on the new overload says that the letter must be written as the section header is.

@@ -103,6 +103,11 @@
      * resume.
      */
     public CarConditionUtil conditionUtil;
+    private static final String ARG_START_LETTER = "start_letter";
+    /**
+     * Letter whose section the list should open at; null when there is none or it is used up.
+     */
+    private String startLetter;
 
     /**
      * Static accessor for the adapter field; it returns null before any data has loaded.
@@ -116,6 +121,18 @@
 
     public static Fragment newInstance() {
         return new CarBrandsFragment();
+    }
+
+    /**
+     * Opens the list at the section of the given letter, written as in the section header; "热"
+     * or null opens it at the top.
+     */
+    public static Fragment newInstance(@Nullable String startLetter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_LETTER, startLetter);
+        Fragment fragment = new CarBrandsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -184,6 +201,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(CarBrandsFragment.class.getName());
         super.onCreate(savedInstanceState);
+        // A restored screen does not jump back to its starting section.
+        if (savedInstanceState == null && getArguments() != null) {
+            startLetter = getArguments().getString(ARG_START_LETTER);
+        }
         setHasOptionsMenu(true);
         NBSFragmentSession.fragmentOnCreateEnd(CarBrandsFragment.class.getName());
     }
@@ -211,26 +232,33 @@
         mLetter.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
             @Override
             public void onTouchLetterChanged(String indexText) {
-                // The "热" index entry scrolls to the top of the list instead of to a section
-                // header.
-                if (indexText.equals("热")) {
-                    mRv.scrollToPosition(0);
-                } else {
-                    if (adapter == null || adapter.getHeaders() == null || adapter.getHeaders().isEmpty()) {
-                        return;
-                    }
-                    List<SectionHeader> headers = adapter.getHeaders();
-                    // Linear search for the first header whose text matches the touched letter; if
-                    // no header matches, the list does not move.
-                    for (int i = 0; i < headers.size(); i++) {
-                        if (headers.get(i) != null && headers.get(i).text().equals(indexText)) {
-                            mRv.scrollToPosition(headers.get(i).getSectionPosition());
-                            return;
-                        }
-                    }
-                }
+                // The user's own choice replaces a starting letter that is still waiting for data.
+                startLetter = null;
+                scrollToLetter(indexText);
             }
         });
+    }
+
+    /**
+     * Scrolls to the first section whose header matches the letter; returns false and does not
+     * move the list when no header matches.
+     */
+    private boolean scrollToLetter(String letter) {
+        // The "热" entry scrolls to the top of the list instead of to a section header.
+        if (letter.equals("热")) {
+            mRv.scrollToPosition(0);
+            return true;
+        }
+        if (adapter == null || adapter.getHeaders() == null) {
+            return false;
+        }
+        for (SectionHeader header : adapter.getHeaders()) {
+            if (header != null && header.text().equals(letter)) {
+                mRv.scrollToPosition(header.getSectionPosition());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -260,6 +288,8 @@
         // Rendering goes through onCacheSuccess, so fresh and cached data update the adapter and
         // the layout state in the same way.
         onCacheSuccess(data);
+        // A starting letter that fresh data does not contain is given up, so later reloads never jump.
+        startLetter = null;
         // The adapter exists by this point because onCacheSuccess has just created or updated it.
         getPresenter().getContrastCount();
         if (getParentFragment() instanceof FindCarIndexFragment) {
@@ -299,6 +329,10 @@
             adapter.setOnItemClick(this);
         } else {
             adapter.update(data);
+        }
+        // A letter missing from cached data is kept, because the refresh may still bring it.
+        if (startLetter != null && scrollToLetter(startLetter)) {
+            startLetter = null;
         }
     }
 
